The home dashboard test breaks in confusing ways when the seeded data is not exactly what it expects. A home_modules row without fUserTypes or fRoleTypes, or with null there, throws a NullPointerException inside the filter. If no modules, no received notices, no fNewsId, no matching receiver row or no allowed HidSearch module is present, the test fails with an index error or a null click instead of saying what is missing. Each of these cases should fail with a clear message. Missing permission fields should count as "not listed", and that rule should have a test of its own.

The test builds its expectations from the server's own tables. `listed` takes a home_modules row, reads a comma-separated field with `row.get(key).getAsString()`, splits it and looks for an exact entry. The grid assertions, the first-module name check and the HidSearch click all depend on the filtered `modules` list it produces. The notice part counts `news_receivers` rows for U1, clicks child 1 of the notice list, and then waits for the matching receiver row's `fIsRead` to become 1.

The weak point is that each step assumes the data is well formed and not empty. If a home_modules row has no `fUserTypes` key, `row.get(key)` returns null and the filter throws a NullPointerException. With a JSON null in that field, `getAsString` throws instead. Either way the error comes from deep inside `server.db.where` and says nothing about which row is at fault. A row with no permission fields grants nothing, so it should count as not listed rather than crash the lookup. The server probably applies a similar rule when it builds the grid, but that still has to be checked against its filter. Today such a row can't be tested at all, so treating it as excluded is the only reading that lets the test run.

So `listed` reads the field as a `JsonElement` and returns false when it is null or `isJsonNull()`. Otherwise it splits and matches exactly as now. I'm not adding trimming or any other loosening of the match. "0,12" must still contain "0" but not "1", and a row whose value is " 1" stays unmatched, as it is today. Changing that would quietly change which modules the test expects.

The other gaps are lookups that fail badly when their input is empty. If no module passes the filter, `modules.size()` is 0. An empty grid then satisfies the wait, and `modules.get(0)` throws IndexOutOfBoundsException. I add an `assertFalse` with a message right after the list is built, so an empty permission set reports itself. In the same way, if U1 has received nothing, the wait expects one row (the header), `notices.getChildAt(1)` returns null, and the click fails on a null view. An `assertTrue(received > 0)` makes that precondition explicit.

The read check reads the extra with `detail.getStringExtra("fNewsId")`. If the activity starts the detail screen without it, `id` is null and the lambda passed to `server.db.where` throws on `id.equals`. That failure also happens inside the wait and hides the real cause. An `assertNotNull` on `id` fixes it. Next, the wait lambda calls `.get(0)` on the matching receiver rows. If there is no row for this news id and U1, every poll throws instead of returning false. The comment already says the flag is set "only on the row that has both this news id and user U1", so before waiting I assert that exactly one such row exists. The wait keeps querying afresh each time, since the stored objects may be replaced when the row is updated.

The HidSearch click computes `modules.indexOf(server.db.find(...))`. If HidSearch is not allowed for user type 0 and role type 1, or `find` returns null, `indexOf` gives -1. Then `grid.getChildAt(-1)` returns null and the click fails with no hint of why. I hold the index in a local, assert it is non-negative, and assert that the grid has a child at that position. A valid index can still point past the laid-out children if the grid is short. I extend the existing comment so it states that the click also relies on HidSearch being one of the allowed modules.

I considered wrapping the lookups in try/catch or making the wait lambdas return false on exceptions. That would hide real breakage behind a timeout, which is worse than what the test does now. Plain assertions with messages keep every existing check and only move the failures earlier, with a better reason. No assertion is dropped or weakened. Apart from the filter no longer throwing on malformed rows and the new check that exactly one receiver row matches, the test passes and fails on the same data as before.

The helper's rule needs its own test so it doesn't drift. `listedMatchesWholeEntriesAndSkipsMissingFields` builds a `JsonObject` in memory with `fUserTypes` set to "0,12" and `fRoleTypes` set to `JsonNull.INSTANCE`. It checks that "0" and "12" are listed and "1" is not, that the null field lists nothing, and that an absent key lists nothing. With the present helper the last two cases throw, a NullPointerException for the missing key and an exception from `getAsString` for the JSON null. With the new helper both return false.

Two examples make the difference concrete. For a row whose fUserTypes is "0,1" and fRoleTypes is "1", both versions return true for ("fUserTypes", "0") and ("fRoleTypes", "1"), so the row is expected on the grid either way. For a row that has fUserTypes "0" but no fRoleTypes key, the current helper throws while filtering and the first test dies before opening anything. The new helper returns false, so the row is simply not expected on the grid.

The imports change to match. `assertFalse` and `assertNotNull` join the static JUnit imports, and `JsonElement` and `JsonNull` join `JsonObject` from Gson. Gson is already a dependency of the file. Nothing outside this test class calls `listed`, since it is private, and the two existing test method names stay as they are.

@@ -8,6 +8,8 @@
 package com.elronix.safeheart.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +25,8 @@
 import com.elronix.safeheart.ui.activity.MainActivity;
 import com.elronix.safeheart.ui.activity.NoticeDetailActivity;
 import com.elronix.safeheart.ui.activity.NoticeListActivity;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
 import java.util.Arrays;
@@ -52,10 +56,15 @@
 
     /**
      * Splits a comma-separated field and looks for an exact entry. For example, "0,12" contains
-     * "0" but not "1".
+     * "0" but not "1". A row without the field, or with a JSON null there, lists nothing, so such a
+     * module is not expected on the grid.
      */
     private static boolean listed(JsonObject row, String key, String value) {
-        return Arrays.asList(row.get(key).getAsString().split(",")).contains(value);
+        JsonElement field = row.get(key);
+        if (field == null || field.isJsonNull()) {
+            return false;
+        }
+        return Arrays.asList(field.getAsString().split(",")).contains(value);
     }
 
     @Test
@@ -64,7 +73,9 @@
         RecyclerView grid = main.findViewById(R.id.rv_homeFg2_rv);
         RecyclerView notices = main.findViewById(R.id.rv_homeFg2_notice);
         List<JsonObject> modules = server.db.where("home_modules", r -> listed(r, "fUserTypes", "0") && listed(r, "fRoleTypes", "1"));
+        assertFalse("no home_modules row is allowed for user type 0 and role type 1", modules.isEmpty());
         int received = server.db.where("news_receivers", r -> "U1".equals(r.get("fUserId").getAsString())).size();
+        assertTrue("U1 has no received notices to open", received > 0);
         // The notice list is capped at ten plus the header row. For example, 12 received notices
         // give 11 rows and 3 give 4.
         assertTrue(TestServer.waitFor(() -> TestServer.count(grid) == modules.size() && TestServer.count(notices) == Math.min(received, 10) + 1));
@@ -85,6 +96,11 @@
         assertEquals(NoticeDetailActivity.class.getName(), detail.getComponent().getClassName());
         Robolectric.buildActivity(NoticeDetailActivity.class, detail).setup();
         String id = detail.getStringExtra("fNewsId");
+        assertNotNull("the notice detail was opened without an fNewsId", id);
+        // Exactly one receiver row pairs this news id with user U1; without it there is nothing
+        // the read could be recorded on.
+        assertEquals(1, server.db.where("news_receivers", r -> id.equals(r.get("fNewsId").getAsString())
+                && "U1".equals(r.get("fUserId").getAsString())).size());
         // Reading the notice sets fIsRead to 1 only on the row that has both this news id and user
         // U1.
         assertTrue(TestServer.waitFor(() -> server.db.where("news_receivers", r -> id.equals(r.get("fNewsId").getAsString())
@@ -93,9 +109,26 @@
         Shell.click(main, R.id.tv_headerItemHome_more);
         assertEquals(NoticeListActivity.class.getName(), Shell.lastStarted());
         // The HidSearch module's position in the grid is found by its index in the filtered
-        // modules list. This relies on the grid keeping that order.
-        Shell.click(grid.getChildAt(modules.indexOf(server.db.find("home_modules", "fFunType", "HidSearch"))));
+        // modules list. This relies on the grid keeping that order, and on HidSearch being one of
+        // the modules allowed for this user.
+        int hidSearch = modules.indexOf(server.db.find("home_modules", "fFunType", "HidSearch"));
+        assertTrue("HidSearch is not among the modules allowed for user type 0 and role type 1", hidSearch >= 0);
+        assertNotNull("the grid has no laid-out child at the HidSearch position", grid.getChildAt(hidSearch));
+        Shell.click(grid.getChildAt(hidSearch));
         assertEquals(CommonTopBarListActivity.class.getName(), Shell.lastStarted());
+    }
+
+    @Test
+    public void listedMatchesWholeEntriesAndSkipsMissingFields() {
+        JsonObject row = new JsonObject();
+        row.addProperty("fUserTypes", "0,12");
+        row.add("fRoleTypes", JsonNull.INSTANCE);
+        assertTrue(listed(row, "fUserTypes", "0"));
+        assertTrue(listed(row, "fUserTypes", "12"));
+        assertFalse(listed(row, "fUserTypes", "1"));
+        // A null or absent permission field grants nothing instead of failing the lookup.
+        assertFalse(listed(row, "fRoleTypes", "1"));
+        assertFalse(listed(row, "fMissing", "0"));
     }
 
     @Test
